When the perpendicular bisector glue is handed an object of the wrong type, the failure says little. A bad stored child or a bad substitute value ends in a bare cast error that does not say which of the two points is affected. Worse, a refused parent replacement leaves the wrong object in the parent list, so later valid replacements can fail too. Failures should name the point or stored child concerned and the type received, the parent index error should explain what each index means, and a refused replacement must leave the glue as it was. Exception types should stay the same.

The glue holds two points and takes loosely typed objects from outside in three ways: it reads them from storage, it accepts a replacement through setParent, and it accepts substitute positions in compute. In all three the only type check is a plain cast. The cast does stop a wrong object, but its message names at most the two classes involved. It never says whether the first or the second point is at fault, and that is the first thing anyone looking into the failure needs to know.

The storage constructor shows this most plainly. It reads first-point and second-point on two neighbouring lines and casts each one. If second-point holds a line, the ClassCastException looks the same as it would for first-point, apart from the line number in the trace. LineType2 builds the glue through this constructor when it has a storage node, so a damaged drawing probably surfaces right here, and the child name is the clue that leads back to the stored data.

The setParent case is more than a wording problem. It calls super.replaceParent first and casts the entries of getParents() afterwards. When the new object is not a point and replaceParent lets it through, the cast fails after the list has already changed. The field still holds the old point while the list holds the stranger, and the owner never hears about it, because parentReplaced comes after the casts.

Take a glue on points A and B, and call setParent(1, L) where L is a line that the base method accepts. Today the list becomes A, L, firstPoint is assigned A again, and the cast for secondPoint throws. Now call setParent(0, C) with a perfectly good point C. The list becomes C, L, firstPoint becomes C, and the cast of entry 1 throws once more. A valid request fails because of an earlier invalid one, and the owner is not told that A was replaced.

With the new behaviour the first call still throws a ClassCastException, now reading "Parent 1 (second point) must be IPointObject but got" followed by the class name of L. Before it leaves the method, the list is put back to A, B through the same replaceParent call. The two fields are not touched, since they are only assigned once both entries have passed. The later setParent(0, C) then gives C, B and reaches parentReplaced as it should.

The obvious alternative is to test the object before calling replaceParent at all, which would need no restoring. I hold back from that because the method declares SubstituteException, and the base method may well use it to refuse an unsuitable object by itself. A check placed in front would turn that refusal into a ClassCastException, and a caller that catches the declared exception would stop catching it. Letting the base method speak first keeps any such refusal as it is today.

Throwing SubstituteException myself is tempting for the same reason, but it would change what a caller receives in the case where today's failure is a ClassCastException. Keeping the type and improving the text is the smaller promise. The same holds for storage: a StorageException might read better for a bad file, yet code around loading may already depend on the present split, and that would have to be checked first.

Restoring has one loose end. The second replaceParent call can, in principle, be refused as well, and then its exception would reach the caller instead of the one about the wrong type. I accept that. The object being put back was in that very position a moment earlier, so a refusal is improbable, and if it does happen the glue is in real trouble and the caller should hear about that. Whether replaceParent does any bookkeeping beyond the list is worth a look, but calling it again is the most symmetric way to undo it.

In compute, a set argument is cast straight to Vector2D. If argument 0 is set to a Double, the present line throws a cast error that says nothing about the argument. The new line gives "Substitute for the first point must be Vector2D but got java.lang.Double". A proper Vector2D passes through as the same object, and an unset argument still falls back to the vector of the point, so no valid computation gives a different result.

All three paths want the same sentence, so one small helper does the cast and builds the text from the expected type, the value and a description of its role. For parents and substitutes the descriptions are fixed strings, and the full message is only put together on failure. That matters a little in compute, which is probably evaluated often. Storage gets a thin method on top that fetches the child by name and uses that same name in the description, so the lookup and the message cannot drift apart.

Null needs a deliberate decision. A plain cast lets null through, and the helper does the same, both for stored children and for replacements. Rejecting null might be sensible, but it is a different rule from naming a wrong type, and it could turn something that passes this point today into a failure. I keep the helper equivalent to a cast in everything but its message, and I state that in its comment so nobody takes it for a null check.

The index error in getParentType is already an IllegalArgumentException and stays one. Its text, "Index may be 0,1 but got 2" for an index of 2, does not say what kind of index it means or what the two numbers stand for. The new text is "Parent index may be 0 (first point) or 1 (second point) but got 2". It uses the same wording as the setParent message, so the two read alike. The condition is unchanged, so 0 and 1 still return IPointObject.class. Anything that compares the old text literally would notice, which I consider unlikely.

Tests should pin down the state after a refusal more than the wording. The key case replaces one parent with a non-point, expects a ClassCastException, checks that getParents() still holds the original pair, and then replaces the other parent with a valid point and expects success. It is worth running for both indices, since the casts happen in a fixed order. Beyond that, a stored non-point under second-point should yield a message containing that child name, and a wrong substitute for each argument should name the matching point.

@@ -3,7 +3,9 @@
  * first point and parent 1 the second, and the two fields mirror that parent list. validate writes
  * the midpoint and a perpendicular direction into the owner, or marks the owner invalid when the
  * points coincide. analytics builds the same line as a LineCurve, and either point's position can
- * be replaced by a substitute argument.
+ * be replaced by a substitute argument. A stored child, a parent or a substitute of the wrong type
+ * is refused with a ClassCastException that says which point it was meant for, and a refused
+ * parent leaves the glue as it was.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -44,18 +46,29 @@
         addParent(secondPoint);
     }
 
+    /**
+     * Restores the glue from storage.
+     *
+     * @throws ClassCastException if a stored child is not a point; the message names the child
+     */
     public MiddlePointsTangentGlue(StorageReadNode node) throws StorageException {
         super(node, LineType2.MIDDLE_TWO_POINTS_PERPENDICULAR_GLUE_TYPE_ID);
         // The child names match those written by save.
-        firstPoint = (IPointObject) node.getChild("first-point").getObject();
-        secondPoint = (IPointObject) node.getChild("second-point").getObject();
+        firstPoint = readPointChild(node, "first-point");
+        secondPoint = readPointChild(node, "second-point");
         addParent(firstPoint);
         addParent(secondPoint);
     }
 
+    /**
+     * Both parents are points.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public Class getParentType(int index) {
         if (index != 0 && index != 1) {
-            throw new IllegalArgumentException("Index may be 0,1 but got " + index);
+            throw new IllegalArgumentException(
+                    "Parent index may be 0 (first point) or 1 (second point) but got " + index);
         }
         return IPointObject.class;
     }
@@ -103,13 +116,30 @@
         return Vector2D.ZERO;
     }
 
+    /**
+     * Replaces one of the two points and tells the owner about it. When the new parent is refused,
+     * the parent list and both fields stay as they were and the owner is not told.
+     *
+     * @throws ClassCastException if the new parent is not a point; the message names the parent
+     */
     public void setParent(int index, ICanvasObject object) throws SubstituteException {
         // The old parent is captured before replacement so the owner can be told which object was
-        // swapped out.
+        // swapped out, and so that it can be put back if the new one is not a point.
         final ICanvasObject old = getParents().get(index);
         super.replaceParent(index, object);
-        firstPoint = (IPointObject) getParents().get(0);
-        secondPoint = (IPointObject) getParents().get(1);
+        final IPointObject newFirst;
+        final IPointObject newSecond;
+        try {
+            newFirst = castWithRole(IPointObject.class, getParents().get(0), "Parent 0 (first point)");
+            newSecond = castWithRole(IPointObject.class, getParents().get(1), "Parent 1 (second point)");
+        } catch (ClassCastException e) {
+            // Without this the wrong object would stay in the parent list and make every later
+            // replacement of the other point fail as well.
+            super.replaceParent(index, old);
+            throw e;
+        }
+        firstPoint = newFirst;
+        secondPoint = newSecond;
         ((LineObject) getOwner()).parentReplaced(old, object);
     }
 
@@ -128,12 +158,12 @@
             public TangentCurve compute() {
                 Vector2D p1, p2;
                 if (isArgumentSet(0)) {
-                    p1 = (Vector2D) get(0);
+                    p1 = castWithRole(Vector2D.class, get(0), "Substitute for the first point");
                 } else {
                     p1 = firstPoint.getVector();
                 }
                 if (isArgumentSet(1)) {
-                    p2 = (Vector2D) get(1);
+                    p2 = castWithRole(Vector2D.class, get(1), "Substitute for the second point");
                 } else {
                     p2 = secondPoint.getVector();
                 }
@@ -144,4 +174,32 @@
         };
     }
 
+    /**
+     * Reads the point stored under the given child name.
+     *
+     * @throws ClassCastException if the child holds something other than a point
+     */
+    private static IPointObject readPointChild(StorageReadNode node, String childName)
+            throws StorageException {
+        final Object stored = node.getChild(childName).getObject();
+        return castWithRole(IPointObject.class, stored, "Stored child \"" + childName + "\"");
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but the failure message tells what the value was
+     * meant to be.
+     *
+     * @param type  the type the value must have
+     * @param value the value to cast
+     * @param role  what the value stands for; the message starts with it
+     * @throws ClassCastException if value is not null and not of the given type
+     */
+    private static <T> T castWithRole(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getSimpleName() +
+                    " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
